The visibility and expiry branches of `DanmakuReducer` are harder to read than what they do. Each one rebuilds the per-mode sets by copying a map, looping over its keys, overwriting every entry through a `!!` lookup and handing the copy back. The expiry branch repeats this for two maps, and nests its release list more than it needs to. Simplify these branches so that the per-mode rule stands out, and keep the KDoc on `reduce` accurate. Resulting states, mode keys, item order and follow-up actions must all stay as they are.

Three places in `reduce` do the same job: take a map of sets grouped by mode and produce a map with the same keys and a new set under each key. `UpdateVisibilityAction` does it once for `displayingMap`, and `CheckExpiredAction` does it for both `laidOutMap` and `displayingMap`. Each place spells it out as `toMutableMap().let { ... }`, a loop over `it.keys`, an assignment to `it[key]`, and a trailing `it` that returns the copy.

The cost is in reading and in safety. The `!!` on `it[key]` is needed only because the loop walks keys and then looks each value up again. It can never fail there, but a reader has to work that out each time. In the visibility branch the name `it` also means the map in the outer lambda and a model in the inner one, within a few lines. The rule itself, one `map` or `filterNot` call, sits in the middle of this scaffolding.

The standard library already has the operation: `mapValues` keeps every key in iteration order and computes a new value for each. With `(_, models)` or `(_, items)` as the lambda parameter, the set arrives directly, so the second lookup and the `!!` go away. The result is a new map, so the old state is still left alone. I prefer this to a private helper in the object, because a helper would only wrap `mapValues` and would need type parameters for key and element. Writing it inline also lets each branch show its own rule.

Take a `laidOutMap` with mode 1 holding items A and B and mode 4 holding only C, where `hasPassed` is true for A and C. Today the loop overwrites the entry for mode 1 with a set of B, and the entry for mode 4 with an empty set. With `mapValues` the result is again B under mode 1 and an empty set under mode 4. That second entry matters, because the comment in this branch says that modes whose sets become empty keep their keys. Filtering whole entries out of the map would be shorter still, but it would break that statement, so I leave the empty sets in place.

The release list in the expiry flow has the same kind of excess nesting: a `flatMap` over the sets with a `filter` inside it. Flattening first and filtering afterwards visits the same items in the same order. If `displayingMap` holds A and B under mode 1 and C under mode 4, and A and C have passed, both forms give a list of A and then C. I keep this computation inside the flow, so it still runs on collection and not during the reduction. It also keeps reading the same captured `progress` and the same pre-action `state`, which is what makes the list match the items dropped from the new state.

Deriving that list by comparing the old and new maps is tempting, since the state has just been filtered. It would tie the release to model equality rather than to the predicate, and the comment beside it promises the same predicate. Calling `hasPassed` with the same three arguments is the more direct way to honour that comment.

The KDoc on `reduce` says maps are copied with `toMutableMap` and inner sets are replaced using `+` or `-`. That already leaves out these branches, which build their sets with `map` and `filterNot`, and it becomes plainly wrong once `mapValues` is in use. I reword it to cover both ways of building a map. The signature is untouched, so `ActionReducer`, which forwards every `DanmakuAction2` to `reduce(state, action)`, needs no change.

Tests should pin the behaviour that a refactor like this could disturb. One expiry case needs two modes, with one of them emptied completely, and should check that its key survives with an empty set and that the previous state still holds all its items. It should also collect the flow and compare the released models in order. A visibility case should check that the order within a mode is unchanged and that every mode is processed.

@@ -21,8 +21,9 @@
 
 object DanmakuReducer {
     /**
-     * Never mutates state: maps are copied with toMutableMap and the inner sets are replaced using
-     * + or -. Branches that do only bookkeeping return a result without a flow.
+     * Never mutates state: maps are copied with toMutableMap or rebuilt with mapValues, and inner
+     * sets are replaced with new ones. Branches that do only bookkeeping return a result without a
+     * flow.
      */
     fun reduce(state: DmState, action: DanmakuAction2): DmActionResult {
         return when (action) {
@@ -182,15 +183,12 @@
                 val hidden = state.displayingMap.filterByDisplaySize(state.displaySize)
                 DmActionResult(
                     state.copy(
-                        displayingMap = state.displayingMap.toMutableMap().let {
+                        displayingMap = state.displayingMap.mapValues { (_, models) ->
                             // Every mode's set is rebuilt through map, and the order within each
                             // set is kept.
-                            it.keys.forEach { key ->
-                                it[key] = it[key]!!.map {
-                                    it.setVisible(!DanmakuFilterUtils.isVisible(it.meta, state.filter))
-                                }.toSet()
-                            }
-                            it
+                            models.map {
+                                it.setVisible(!DanmakuFilterUtils.isVisible(it.meta, state.filter))
+                            }.toSet()
                         },
                         displayedSet = state.displayedSet + hidden
                     )
@@ -212,25 +210,16 @@
                         measuredSet = state.measuredSet.filterNot {
                             DanmakuFilterUtils.isExpired(it.meta, progress, state.config.duration)
                         }.toSet(),
-                        laidOutMap = state.laidOutMap.toMutableMap().let {
+                        laidOutMap = state.laidOutMap.mapValues { (_, items) ->
                             // Modes whose sets become empty keep their keys.
-                            it.keys.forEach { key ->
-                                it[key] = it[key]!!.filterNot { item ->
-                                    item.hasPassed(progress,
-                                        state.config.duration,
-                                        state.displaySize
-                                    )
-                                }.toSet()
-                            }
-                            it
+                            items.filterNot {
+                                it.hasPassed(progress, state.config.duration, state.displaySize)
+                            }.toSet()
                         },
-                        displayingMap = state.displayingMap.toMutableMap().let {
-                            it.keys.forEach { key ->
-                                it[key] = it[key]!!.filterNot { item ->
-                                    item.hasPassed(progress, state.config.duration, state.displaySize)
-                                }.toSet()
-                            }
-                            it
+                        displayingMap = state.displayingMap.mapValues { (_, models) ->
+                            models.filterNot {
+                                it.hasPassed(progress, state.config.duration, state.displaySize)
+                            }.toSet()
                         },
                         displayedSet = state.displayedSet + hidden
                     ),
@@ -239,15 +228,9 @@
                         // Built from the pre-action displayingMap with the same predicate, so it
                         // holds exactly the items just removed from the state. The hovered model
                         // is not in displayingMap, so it is not released here.
-                        val pass = state.displayingMap.values
-                            .flatMap {
-                                it.filter { item ->
-                                    item.hasPassed(progress,
-                                        state.config.duration,
-                                        state.displaySize
-                                    )
-                                }
-                            }
+                        val pass = state.displayingMap.values.flatten().filter {
+                            it.hasPassed(progress, state.config.duration, state.displaySize)
+                        }
 
                         // Emits nothing when no item has passed, so no empty release action is
                         // dispatched.
